The search screen sets the visibility of both search layouts in two mirrored branches, so the "show one, hide the other" rule is written out twice. Any change to how the layouts are toggled must be made in both branches, and they can drift apart. I want one place that decides which layout shows.

Today onCreate reads the OPEN_FROM extra into mOpenFrom and turns null or empty into "". It then branches on mOpenFrom.equals(SEARCH_FROM_TEXLETEXT). Each branch makes the same two setVisibility calls, first on mSearchCommonLayout and then on mSearchPatientLayout, with the GONE and VISIBLE values swapped. The only real decision is one boolean: patient search or not. The branches spell out its consequence twice, and nothing in the code stops one branch from getting a third view or a different order that the other lacks.

I plan to move the toggle into a small private method that takes that boolean. It sets the common layout to GONE when the flag is true and VISIBLE otherwise, and the patient layout the opposite way. onCreate then calls it once with the result of the equals check. I could instead inline two ternaries in onCreate, but a named method states the intent ("show exactly one of the two") and gives one spot to extend if the screen later reacts to mIhcType. The startActivity helper could also take the type, but that is a different concern and I am leaving it alone.

Behaviour must stay identical. Callers that pass SEARCH_FROM_TEXLETEXT as OPEN_FROM still get the patient layout visible and the common layout gone. A caller that sets only OPEN_FROM_TYPE to 2 and no OPEN_FROM goes from null to "". The equals check is false, so the common layout shows, exactly as now. The null-to-"" normalization and its comments stay, since the equals call still runs on mOpenFrom. Within each case the calls keep their order, common layout first. A test should pin down both outcomes: the teletext value gives patient VISIBLE and common GONE, and a missing extra gives the reverse.

For example, with OPEN_FROM = "SEARCH_FROM_TEXLETEXT" the present code takes the if-branch and ends with common GONE and patient VISIBLE. The new code passes true and gets the same pair. With OPEN_FROM = "other", the present code takes the else-branch and the new code passes false. Both end with common VISIBLE and patient GONE.

@@ -45,6 +45,14 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows exactly one of the two search layouts and hides the other with GONE.
+     */
+    private void showSearchLayout(boolean patientSearch) {
+        mSearchCommonLayout.setVisibility(patientSearch ? View.GONE : View.VISIBLE);
+        mSearchPatientLayout.setVisibility(patientSearch ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,12 +65,6 @@
         mSearchPatientLayout = findViewById(R.id.SearchPatientLayout);
         // Only an exact match picks patient search; for example, a launch without the extra goes
         // through "" to the common layout.
-        if (mOpenFrom.equals(SEARCH_FROM_TEXLETEXT)) {
-            mSearchCommonLayout.setVisibility(View.GONE);
-            mSearchPatientLayout.setVisibility(View.VISIBLE);
-        } else {
-            mSearchCommonLayout.setVisibility(View.VISIBLE);
-            mSearchPatientLayout.setVisibility(View.GONE);
-        }
+        showSearchLayout(mOpenFrom.equals(SEARCH_FROM_TEXLETEXT));
     }
 }
